Message requests cannot be stopped once they are sent. Every call keeps running and reports back on the main thread even after the message screen has gone away, and its callback may then touch views that no longer exist. Paging has a related problem: if a new page is requested while an earlier list request is still pending, both answers come back in whatever order the network returns them, so an older page can arrive last and overwrite the newer one. Callers need a way to drop every pending message request. A newer list request should also replace an older one still in flight, so only the latest page is delivered.

Each of the three methods builds an RxJava chain from ApiUtils.getApi(), runs it on Schedulers.io(), observes it on AndroidSchedulers.mainThread() and subscribes with two Consumers. The subscription handle that subscribe returns is thrown away. Nothing in the model can stop a request, so every callback fires on the main thread whenever the answer arrives. That can happen after the screen that asked has finished.

For the list this gets worse with paging. getMsgList takes a page and hands the whole ResponseBean to callback.onResponse. Suppose it is called with ("a", "1") and, before that answers, with ("a", "2"), for example when a refresh follows a load-more. Today both callbacks run. If page 1 is slower, the caller receives page 2 and then page 1, and the list ends up showing stale data. The caller cannot tell the two answers apart without tracking requests itself, and the model is the natural place to do that, because it already owns the subscriptions.

I want to keep the handles. A CompositeDisposable field, `requests`, from io.reactivex.disposables, will hold every subscription the model makes. RxJava is already a dependency, so this adds no library. updateMsgStatus and deleteMsg wrap their chains in requests.add(...). That changes only their first line and their closing bracket, from "});" to "}));", and leaves the Consumers as they are. getMsgList stores its subscription in a second field, `msgListRequest`, before adding it, so the next list call can find it. At the start of getMsgList, if msgListRequest is set, the model calls requests.remove on it. In RxJava 2, remove takes the disposable out of the container and disposes it. A superseded list request is therefore cancelled and no longer tracked. Under the new code, the ("a", "1") then ("a", "2") sequence delivers only the page 2 answer, whatever the timing.

The contract interface declares these methods as void, and they carry @Override, so I cannot return the Disposable to the caller. Changing the interface would also break the presenter, which calls all three. So the cancel-everything path is a new public method, cancelRequests, which calls requests.clear() and resets msgListRequest to null. I use clear rather than dispose on purpose. dispose would leave the container permanently disposed, so any later add would dispose the new subscription immediately and the model would go silently dead if a presenter reused it. clear cancels what is pending and keeps the model usable.

Per-request cancellation for updateMsgStatus and deleteMsg is not needed. Marking a message read and deleting are independent actions. Two deletions in a row should both go through, so only the list request is superseded, and only by another list request. A status update or deletion never cancels a pending list load, and a list load never cancels them.

There are edge cases to check. Disposing a subscription that has already completed does nothing, so removing an msgListRequest whose answer has already arrived is harmless. The lambda observer behind subscribe does not take itself out of the CompositeDisposable when it finishes. Completed status and delete subscriptions therefore stay in `requests` until cancelRequests clears them. Each one is a small finished object, and the message screen makes few such calls, so I accept that rather than threading removal logic through every Consumer. The msgListRequest field is read and written only on the calling thread. The presenter probably calls from the main thread, but that still has to be checked. CompositeDisposable itself is thread-safe, so add, remove and clear are safe even while io threads are completing.

Callers will notice one thing. A dropped call reaches neither onResponse nor onFailure. If the presenter shows a loading indicator for page 1 and hides it only in that callback, the indicator must also be handled by the page 2 callback. The same applies after cancelRequests. This is the intended behaviour, because the point is that nothing runs once the caller has stopped caring. Still, the header comment currently says that a response goes to onResponse and any error to onFailure. I will extend it to say that a newer list request drops an older one, that cancelRequests drops everything pending, and that dropped calls get no callback. The rest of the comment stays true: every call is still subscribed at once, and success is still left to the callback.

Outside this class, the presenter will need to call cancelRequests when its view detaches. Until it does, behaviour for the status and delete calls is exactly as today. The list gains only the supersede rule. Nothing sent to the server changes. The endpoints, the arguments, the "jwt" value read in deleteMsg and the threading of each chain are untouched.

A test should use a stubbed API whose list call returns subjects the test controls. It calls getMsgList twice, completes the first subject after the second, and asserts that the first callback never runs while the second receives its bean. A second case calls updateMsgStatus and then cancelRequests, and asserts that no callback fires when the subject later emits. A third case calls a method again after cancelRequests and checks that its callback does fire, which pins down the clear-not-dispose choice.

@@ -5,6 +5,9 @@
  * and any error to onFailure, with no checks in between, so deciding whether a response means
  * success is left to the callback. The three methods differ only in endpoint and arguments:
  * deleteMsg also sends the saved "jwt" value.
+ * A new getMsgList call drops a list request that is still in flight, and cancelRequests drops
+ * every pending call, for example when the message screen goes away. A dropped call reaches
+ * neither onResponse nor onFailure.
  */
 package com.welbedor.xbwawa.message.mvp.model;
 
@@ -16,15 +19,27 @@
 import com.welbedor.xbwawa.user.UserSaveDate;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class MessageModel implements MessageContract.Model {
+    // Every request still waiting for an answer, so they can all be dropped at once.
+    private final CompositeDisposable requests = new CompositeDisposable();
+    // The newest message list request; a later list request supersedes it.
+    private Disposable msgListRequest;
+
     @Override
     public void getMsgList(String account, String page, final ApiCallBack<List<MessageBean>> callback) {
-        ApiUtils.getApi()
+        // An older list request still in flight would deliver a page the caller no longer wants,
+        // possibly after the newer one, so it is dropped before asking again.
+        if (msgListRequest != null) {
+            requests.remove(msgListRequest);
+        }
+        msgListRequest = ApiUtils.getApi()
                 .getMessage(account, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -43,12 +58,13 @@
                         callback.onFailure(throwable);
                     }
                 });
+        requests.add(msgListRequest);
     }
 
     @Override
     public void updateMsgStatus(String account, String msgId, final ApiCallBack callback) {
         // Only the account and message id are sent to mark a message as read.
-        ApiUtils.getApi().upStatus(account, msgId)
+        requests.add(ApiUtils.getApi().upStatus(account, msgId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<ResponseBean>() {
@@ -61,14 +77,14 @@
                     public void accept(Throwable throwable) throws Exception {
                         callback.onFailure(throwable);
                     }
-                });
+                }));
     }
 
     @Override
     public void deleteMsg(String account, String msgId, final ApiCallBack callback) {
         // Besides account and id, the saved "jwt" value is sent; MessageActivity passes id "0" to
         // delete every message.
-        ApiUtils.getApi()
+        requests.add(ApiUtils.getApi()
                 .deleteMsg(account, msgId, UserSaveDate.getSaveDate().getDate("jwt"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +98,15 @@
                     public void accept(Throwable throwable) throws Exception {
                         callback.onFailure(throwable);
                     }
-                });
+                }));
+    }
+
+    /**
+     * Drops every request that has not answered yet, so none of their callbacks runs afterwards.
+     * Meant for when the message screen goes away; the model stays usable for new calls.
+     */
+    public void cancelRequests() {
+        requests.clear();
+        msgListRequest = null;
     }
 }
